On the Simmental purebred page, the percentage field can show text that is never stored. If someone types something that matches no known percentage, saving skips it without a word and the bad text stays on screen. The page also reports an edit for every counted key release or Enter in that field, even when the percentage is the same.

Once focus leaves the field or the animal is saved, it should show the last recognised percentage, and saving should store that one. Listeners should hear about it only when the recognised percentage really changes, including when that is first noticed on leaving the field.

The weakness sits between what the percentage field shows and what saveEntity does with it. saveEntity asks the field for getCurrentlySelectedRow, and only when that gives an EnumItem does it call setPercentage. With no row the percentage is left as it was, and nothing touches the field. The user presses save, sees the text still there, and has every reason to think it was stored.

The second half is the reporting. keyReleased calls fireEditorChangedEvent for any key that RanchCalculator.filterKey lets through, and actionPerformed calls it unconditionally. Neither looks at whether the percentage differs from before. Typing a character and deleting it again yields two notifications for no change, and so does typing text that can never be saved.

The page already has the right idea for its two check boxes, which keep the last seen value in m_oldBloodTypedValue and m_oldDistinguishedValue. The percentage lacks such a memory. I give it one, an int called m_acceptedPercentage, holding the last percentage that was either set by code or recognised from the field. It starts at 0, which agrees with the 0 the constructor puts into the field.

Three questions then have simple answers. Did the percentage change? Only if the field has a matching row whose enumValue differs from the remembered one. What should the field show when its text matches nothing? The text for the remembered value. What should saving store? The remembered value, after the field has had a last chance to update it. acceptPercentage answers the first, and settlePercentage builds on it for the other two.

Take an animal whose stored percentage is 2, and suppose the table also has a row with enumValue 3. The user enters the text for 3 and then appends an x, so that no row matches. At present each counted key release fires an event, the save finds null, the animal keeps 2, and the field still shows the spoiled text. With the new lines one event fires when 3 is recognised, leaving the field puts the text for 3 back, and the save stores 3.

A second input is quieter. The stored value is 2 and the user types only letters that match nothing, then saves. Today that fires events and stores nothing, with the letters still on screen. Afterwards no event fires, because acceptPercentage returns false for a null row, and settling puts back the text for 2. setPercentage is then called with 2, which leaves the number as it was.

I do not want to correct the text while the user is still typing. A half-typed percentage often matches nothing, and replacing it on each key release would make the field unusable. So keyReleased only checks for a new recognised value and leaves the text alone. The repair waits until permanent focus loss or a save, when the user has finished with the field.

Enter gets the same light treatment. The field is an AutoCompleteTextField, and it may well complete its text on Enter through a listener of its own, possibly after this page has been called. Restoring the old text from actionPerformed could undo that completion. If the row is not yet known at that moment, the check on focus loss still picks it up and fires the event then.

Focus loss needs one distinction. Switching to another window gives a temporary loss, and rewriting a half-typed value because someone looked at another program would be rude, so isTemporary cases return at once. If the completion list takes permanent focus when it opens, the text could be put back too early; that depends on the widget and should be checked by hand with the mouse.

Focus alone is not enough for saving. A toolbar button or a menu shortcut can probably start a save without the field losing focus, so saveEntity settles the field itself. It ignores the returned flag, since firing a change event in the middle of a save would mark the page as edited just when it is being stored.

setPercentageValue has to record the value as well, otherwise the next focus loss would mistake a value set by code for a user edit. It stores the number before calling setText, so if the widget does call back during setText the comparison already finds them equal. setEntity goes through the same method, so loading another animal replaces the remembered value together with the text. One consequence is that a number outside the table is now remembered and saved back, instead of the save skipping setPercentage and leaving the animal's percentage as it was.

I considered putting the repair into saveEntity alone and leaving the events as they are. That would end the false display after a save, but the user could still leave the field with meaningless text and go on to other fields believing it was fine. I also thought of an error message for unmatched text, but that needs a new text resource and interrupts the user for something the page can put right by itself.

The focus handling lives in a small inner class extending FocusAdapter, so the page gains no further public listener methods and needs no empty focusGained. cleanUI removes it alongside the key and action listeners, before the field is cleared; otherwise a late focus event could write text back into a cleared field. Errors go through RanchManagerErrorDialog and LogService just as in the other handlers. The module's manager builds the page with the no-argument constructor, and that stays as it is.

A test should load an animal, type text that matches nothing, save, and check that the stored percentage is unchanged and the field shows it again. It should also spoil a newly recognised percentage and check that the recognised one is saved. With a counting listener it should pin down that a real change gives exactly one event, that repeated key releases on the same value give none, and that setEntity and setPercentageValue leave nothing for the next focus loss to report. A temporary focus loss should leave the typed text alone.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -68,6 +70,8 @@
         m_percentageValue.setText(UIConstants.loadPercentageString(0));
         m_percentageValue.addKeyListener(this);
         m_percentageValue.addActionListener(this);
+        // Leaving the field puts back the last recognised percentage if the text matches none.
+        m_percentageValue.addFocusListener(m_percentageFocusListener);
         
         m_bloodTypedValue = new JCheckBox(UIConstants.loadString("S_BLOOD_TYPED_LABEL"),
             false);
@@ -139,6 +143,7 @@
         // this page.
         m_percentageValue.removeKeyListener(this);
         m_percentageValue.removeActionListener(this);
+        m_percentageValue.removeFocusListener(m_percentageFocusListener);
         m_bloodTypedValue.removeChangeListener(this);
         m_distinguishedDamValue.removeChangeListener(this);
         m_traitPage.cleanUI();
@@ -147,11 +152,58 @@
     }
 
     /**
-     * Sets the percentage value.
+     * Sets the percentage value.  The value becomes the accepted percentage,
+     * so it is not reported as an edit made by the user.
+     * 
+     * @param value An <code>int</code> containing the percentage to display.
      */
     public void setPercentageValue(int value)
     {
+        // The accepted value is stored before setText, so any callback from the field sees no
+        // difference.
+        m_acceptedPercentage = value;
         m_percentageValue.setText(UIConstants.loadPercentageString(value));
+    }
+
+    //
+    // Percentage Methods
+    //
+    /**
+     * Accepts the percentage in the field if it is a recognised one that 
+     * differs from the last accepted percentage.  The text of the field is
+     * never touched, so this is safe to call while the user is typing.
+     * 
+     * @return A <code>boolean</code> indicating if the accepted percentage
+     *         changed.
+     */
+    private boolean acceptPercentage()
+    {
+        EnumItem    percentage = (EnumItem)m_percentageValue.getCurrentlySelectedRow();
+        
+        // Text that matches no table row is either unfinished or wrong, not a new percentage.
+        if(percentage == null || percentage.enumValue == m_acceptedPercentage)
+            return false;
+        
+        m_acceptedPercentage = percentage.enumValue;
+        return true;
+    }
+    
+    /**
+     * Accepts the percentage in the field, or puts the last accepted 
+     * percentage back into the field if its text matches no table row.  
+     * Called once the user is done with the field.
+     * 
+     * @return A <code>boolean</code> indicating if the accepted percentage
+     *         changed.
+     */
+    private boolean settlePercentage()
+    {
+        boolean     changed = acceptPercentage();
+        
+        if(m_percentageValue.getCurrentlySelectedRow() == null)
+            setPercentageValue(m_acceptedPercentage);
+        
+        return changed;
     }
 
     //
@@ -200,7 +252,9 @@
     {   
         try
         {
-            fireEditorChangedEvent();
+            // The text is left alone here, as the field may still be completing it.
+            if(acceptPercentage())
+                fireEditorChangedEvent();
         }
         catch(Throwable exc)
         {
@@ -234,8 +288,7 @@
         }
         
         // Update the display fields.
-        m_percentageValue.setText(UIConstants.loadPercentageString(
-            ((SimmentalPurebredData)m_entity.getPurebredData()).getPercentage()));
+        setPercentageValue(((SimmentalPurebredData)m_entity.getPurebredData()).getPercentage());
         
         // Blood typed
         m_oldBloodTypedValue = ((SimmentalPurebredData)m_entity.getPurebredData()).isBloodTyped();
@@ -266,11 +319,11 @@
         // Distinguished dam
         ((SimmentalPurebredData)m_entity.getPurebredData()).setDistinguishedDam(m_distinguishedDamValue.isSelected());
         // Percentage
-        EnumItem    percentage = (EnumItem)m_percentageValue.getCurrentlySelectedRow();
-        
-        // If the typed text matches no table row, the percentage is left as it was.
-        if(percentage != null)
-            m_entity.getPurebredData().setPercentage(percentage.enumValue);
+        // A save can start while the field still has the focus, so the field is settled here too.
+        // If the typed text matches no table row, the last accepted percentage is shown again and
+        // saved.  No change event is fired, because the value is being stored right now.
+        settlePercentage();
+        m_entity.getPurebredData().setPercentage(m_acceptedPercentage);
         
         // Process the trait page.
         m_traitPage.saveEntity();
@@ -301,7 +354,9 @@
 
         try
         {
-            fireEditorChangedEvent();
+            // Unfinished text and keys that leave the percentage as it was are not reported.
+            if(acceptPercentage())
+                fireEditorChangedEvent();
         }
         catch(Throwable exc)
         {
@@ -417,9 +472,48 @@
     }
     
     //
+    // Listeners
+    //
+    /**
+     * Settles the percentage field when the user leaves it.
+     */
+    private class PercentageFocusListener extends FocusAdapter
+    {
+        /**
+         * Accepts the percentage in the field or restores the last accepted
+         * one.
+         * 
+         * @param event A <code>FocusEvent</code> containing the focus event.
+         */
+        public void focusLost(FocusEvent event)
+        {
+            // A temporary loss, such as a switch to another window, does not end the typing.
+            if(event.isTemporary())
+                return;
+            
+            try
+            {
+                if(settlePercentage())
+                    fireEditorChangedEvent();
+            }
+            catch(Throwable exc)
+            {
+                RanchManagerErrorDialog.displayError(LogService.error(
+                    SimmentalPurebredEditorPage.this, exc, exc.getMessage()));
+            }
+        }
+    }
+    
+    //
     // Class Attributes
     //
     private BeefAnimal                  m_entity = null;
+    /**
+     * The last percentage that was set by code or recognised in the field.  It
+     * starts at 0, like the field itself.
+     */
+    private int                         m_acceptedPercentage = 0;
+    private PercentageFocusListener     m_percentageFocusListener = new PercentageFocusListener();
 
     private SimmentalPurebredTraitPage  m_traitPage = null;
     private AutoCompleteTextField       m_percentageValue = null;
